Converting a reward fund closes the reward page two seconds later, whichever of the three options the user picks. Someone with several funds has to reopen the page for every further conversion. The close also fires on a timer even if the user has already pressed back. The page should stay open after a successful conversion, and the list should reload so the converted fund drops out and an empty list shows the empty view. The voucher conversion must still report success to the screen that opened the page.

Today each of the three success callbacks, onSubmitSuccess, onCancelSuccess and onConfirmSuccess, does the same four things. It closes the loading message and shows a toast. It then creates a new Timer and schedules a TimerTask that calls activity.finish() after 2000 ms. The voucher path also calls activity.setResult(RESULT_OK, new Intent()) inside that task. So every successful conversion ends the page, and the only thing that differs is the toast text and whether a result is set.

That is awkward for a page whose job is to list several funds and convert them one at a time. Each fund can be converted only once, and the header comment already describes a paged list of them. A user with three funds converts the first and is thrown back to the previous screen. They have to come back in for the second. The timer also runs on its own thread, separate from the page's lifecycle. If the user presses back during those two seconds, onKeyDown already calls activity.finish(), and the task calls it a second time for no reason. A Timer thread calling into the activity is also not the way anything else in this class reaches the UI.

What I want instead is this. After a successful conversion, the page closes the loading message and shows the same toast as today. Then it reloads page 1 the way a pull-to-refresh would, so the server's current list replaces what is shown and the converted fund is gone. The voucher conversion still calls activity.setResult(RESULT_OK, new Intent()), but right away and without finishing. Android delivers that result whenever the page is later closed, by back or otherwise, so the caller still sees RESULT_OK after vouchers were added. The other two conversions never set a result, and that stays so.

I take the list from the server rather than removing the row locally. The callbacks carry no bounty id. They only report success, and the id travels through the dialog and the popup button tag, so it is not at hand in onSubmitSuccess. I could keep a field with the id being converted, but then I would have to find the matching row in the adapter data, and that depends on bean accessors that this class never uses. A reload of page 1 needs nothing beyond requestBounties and the refreshing flag, both already here. It also picks up anything else the server changed, and it is exactly what onRefresh already does.

The reload goes through a small helper, reloadFirstPage. It sets refreshing to true, sets page to 1, turns on the swipe spinner and calls requestBounties. showBountyList then takes the existing refreshing branch: it clears the flag, stops the spinner and calls adapter.setNewData(bounties). I do not send it down the branch where neither flag is set, which rebuilds the adapter through setupAdapter as onRestart does. That branch would re-register the class-wide listener, inflate a new empty view and reset the scroll for no gain. setNewData on the existing adapter is enough, and if the list comes back empty the empty view set earlier appears, with the member-level text already applied.

The helper also clears loadingMore, which needs some thought. If a load-more request is in flight when a conversion succeeds, two replies will come back. If both flags were set, the first reply (the later page) would land in the refreshing branch and replace the list. The page-1 reply would then land in the loadingMore branch and be appended, which duplicates rows. With loadingMore cleared, the stale reply still goes to the refreshing branch first. The page-1 reply then arrives with neither flag set and rebuilds the adapter from page 1, so the final state is correct. This case is unlikely, since the user has just come through a modal dialog, but I would rather the worst case ends consistent.

The three success callbacks then share one helper, onConversionDone. It takes the toast text, calls dismissDialog and showToast, then reloadFirstPage. The voucher callback sets the result before calling it. Each callback keeps its isPageDestroyed() guard first, so a reply that arrives after the page is gone still does nothing. With the timers gone, the Timer and TimerTask imports are unused, and I drop them. Intent is still needed for setResult.

One gap shows up once refreshes happen after conversions. In the refreshing branch, setNewData is called, but nothing tells the adapter that a short first page is the whole list. The loadingMore branch already calls adapter.loadMoreEnd(false) when fewer than pageSize rows arrive. The refresh branch never does. Before, that mattered only for a manual pull-to-refresh. Now every conversion ends in a refresh, and a conversion is exactly what shrinks the list below a full page. So I apply the same check after setNewData in the refreshing branch. This affects pull-to-refresh too, and there it is simply correct: a refreshed page 1 holding fewer than 10 rows has nothing after it. The first-load path through setupAdapter is left alone.

Take a user with three funds who converts one to points. Today: the toast "转换成功" appears, and 2000 ms later the Timer thread finishes the page. With the new lines: the same toast appears, the spinner shows, and the presenter is asked for page "1" with size "10". The reply holds two funds. The refreshing branch shows them, and since 2 is less than 10 it calls loadMoreEnd(false). The user stays on the page and can convert the next fund.

With twelve funds, after a cash withdrawal through the card popup: the popup is already hidden by the confirm click, as today. The toast "提现成功" shows, and page 1 is requested again. If the server returns a full 10 rows, the check 10 < 10 is false, so load-more stays open and page 2 can still be fetched. page was reset to 1, so onLoadMoreRequested moves to 2 from the right starting point.

If the refresh after a conversion fails, showListError's refreshing branch only stops the spinner and keeps the old rows. The converted fund then stays visible until the next refresh. A second attempt on it would probably be refused by the server and end in the existing error toast. I accept that rather than invent a new error path. The error callbacks for the three conversions are unchanged: they still close the loading message and show the error, and the page stays as it was.

The file's header comment says a successful conversion finishes the page after two seconds. It has to say instead that the page stays open, reloads page 1 and sets RESULT_OK only for vouchers. The comments inside the old success callbacks describe the timer and disappear with it. The comment in onRestart about both flags being false stays true, because the conversion reload never takes that path.

A Robolectric test should cover a few things. After onSubmitSuccess the activity is not finishing and its result code is RESULT_OK. After onConfirmSuccess and onCancelSuccess it is not finishing and has no result set. Each success leads to a queryBountyList call with page "1". A refreshed reply shorter than the page size ends load-more, and a full one does not. BindCardActivity still finishes the page through the static instance when a card is bound. That path does not touch these callbacks, and instance is still set in initEvents as before.

@@ -5,7 +5,9 @@
  * happens on first entry and after every onRestart. Each conversion passes through a warning
  * dialog, a loading message and a presenter call, whose success or error callback closes the
  * loading message. A withdrawal also needs a bound card and a confirm popup whose button carries
- * the bounty id as its tag. A successful conversion finishes the page after two seconds.
+ * the bounty id as its tag. A successful conversion keeps the page open and reloads page 1 as a
+ * refresh, so the converted fund leaves the list; the voucher conversion also sets RESULT_OK for
+ * the caller, delivered whenever the page is later closed.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -42,8 +44,6 @@
 import com.ralrotra.baselib.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的奖励金界面
@@ -284,6 +284,30 @@
         requestBounties();
     }
 
+    /**
+     * Requests page 1 as a refresh, with the spinner shown, so the reply replaces the rows on the
+     * existing adapter instead of rebuilding it.
+     */
+    private void reloadFirstPage() {
+        // A load-more still in flight must not be treated as one once this reply arrives, or page 1
+        // would be appended to the list.
+        loadingMore = false;
+        refreshing = true;
+        page = 1;
+        swipeLayout.setRefreshing(true);
+        requestBounties();
+    }
+
+    /**
+     * Shared end of a successful conversion: closes the loading message, shows the toast and
+     * reloads the list so the converted fund drops out while the page stays open.
+     */
+    private void onConversionDone(String message) {
+        dismissDialog();
+        showToast(message);
+        reloadFirstPage();
+    }
+
     @Override
     public void showBountyList(ArrayList<MyBounty.MyBountyBean> myBounty) {
         if (isPageDestroyed()) return;
@@ -293,6 +317,11 @@
             refreshing = false;
             swipeLayout.setRefreshing(false);
             adapter.setNewData(bounties);
+            // A refreshed first page shorter than pageSize is the whole list, which is common after
+            // a conversion takes a fund out of it.
+            if (bounties.size() < pageSize) {
+                adapter.loadMoreEnd(false);
+            }
         } else if (loadingMore) {
             loadingMore = false;
             adapter.addData(bounties);
@@ -335,17 +364,10 @@
     public void onSubmitSuccess() {
         if (isPageDestroyed()) return;
 
-        dismissDialog();
-        showToast("转换成功");
-        // After 2000 ms on a Timer thread, returns RESULT_OK to the caller and finishes; only the
-        // voucher conversion sets a result.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.setResult(RESULT_OK, new Intent());
-                activity.finish();
-            }
-        }, 2000);
+        // Only the voucher conversion sets a result; the caller receives RESULT_OK whenever the
+        // page is closed later.
+        activity.setResult(RESULT_OK, new Intent());
+        onConversionDone("转换成功");
     }
 
     @Override
@@ -362,15 +384,8 @@
     public void onCancelSuccess() {
         if (isPageDestroyed()) return;
 
-        dismissDialog();
-        showToast("提现成功");
-        // A successful withdrawal finishes after 2000 ms without setting a result.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 2000);
+        // A successful withdrawal sets no result and keeps the page open.
+        onConversionDone("提现成功");
     }
 
     @Override
@@ -385,14 +400,7 @@
     public void onConfirmSuccess() {
         if (isPageDestroyed()) return;
 
-        dismissDialog();
-        showToast("转换成功");
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 2000);
+        onConversionDone("转换成功");
     }
 
     @Override
